Callers report some model events every time a check runs. The model manager, for example, logs REMOTE_MODEL_IS_DOWNLOADED on every downloaded-state query. Each call schedules a worker task and sends one event to the sink, so a caller that polls can flood the sink with identical events. The logger gives callers no way to say "at most once per interval".

Callers need throttled variants of the event-type-only and download-status logging, a count of how many events were dropped, and a way to reset that state. The existing methods must keep behaving exactly as they do today.

Today every public entry point of the logger leads straight to the worker executor. logEventTypeOnly first resolves the model hash on the calling thread, then schedules a task that fills the writer and calls logSink.log. logDownloadStatus builds a RemoteModelLoggingOptions and hands it to logRemoteEvent, which schedules the same kind of task. Nothing between the caller and the sink remembers whether an identical event was just sent. Ten calls with the same event type give ten tasks and ten sink writes.

That matters because at least one caller uses the logger as a side effect of a query. The custom remote model manager logs REMOTE_MODEL_IS_DOWNLOADED from its downloaded check, and such checks are the kind of thing apps poll. The constructor also hints that per-event bookkeeping was meant to live here. It builds two HashMaps and throws them away at once, since `new HashMap(); new HashMap();` stand as bare statements. I will give those two maps a purpose rather than add unrelated state next to them.

I do not want to change what logEventTypeOnly and logDownloadStatus do. Existing callers rely on every call producing an event, and silently dropping some of them would be a behaviour change they did not ask for. So the throttling becomes opt-in. logEventTypeOnlyThrottled and logDownloadStatusThrottled take the same arguments as their unthrottled partners plus an intervalMillis. They either return at once or delegate to the existing method unchanged. The event that passes the check is therefore built by exactly the same code as today.

The two constructor maps become final fields. lastLoggedAtMillis records, per throttle key, the time at which an event last passed. suppressedCounts records, per key, how many were dropped. Both are raw HashMaps, like the raw collection types the class already uses for its cached language tags and module names. All access to them goes through instance-synchronized methods. The only other lock in the class is the static one on getLanguageTags, which guards a different object, so the two locks cannot interfere.

The decision itself sits in one private synchronized helper, tryAcquireLogSlot(throttleKey, intervalMillis). It reads SystemClock.elapsedRealtime rather than wall-clock time. A user or the network changing the clock must not stop events for hours or let a burst through. If the key has no entry, the event passes and the current time is stored. If it has an entry and now minus that entry is strictly less than intervalMillis, the event is dropped and the key's counter goes up by one. Otherwise the event passes and the stored time is updated. An interval of zero therefore always passes, because a difference is never less than zero on a monotonic clock. A negative interval is a caller bug, and the helper throws IllegalArgumentException before touching any state.

The check runs on the caller's thread, before anything is scheduled. That is deliberate. For logEventTypeOnlyThrottled it means a dropped event also skips resolveModelHash. That method can fall back to a synchronous LibraryVersion lookup when the background task has not succeeded, so a polling caller saves that work too. The cost is that the slot is taken at scheduling time. If the worker task later fails, the next event within the interval is still dropped. I accept that. The alternative would have the worker task update the map after the sink call, and then two quick calls would both pass before either task ran, which defeats the purpose.

For the keys I use java.util.Arrays.asList. It compares element by element, has a matching hashCode, and, unlike ImmutableList.of, tolerates null entries. That matters because I cannot rule out a null errorCode reaching logDownloadStatus. The event-type key is a one-element list holding the LeakEvent. The download key is a four-element list: LeakEvent.MODEL_DOWNLOAD, the RemoteModelType, the ErrorCode and the DownloadStatus. A successful download and a failed one therefore never suppress each other, and neither do two different error codes.

The RemoteModel is deliberately left out of the download key. I do not know that it defines value equality. If it compares by identity, a caller that builds a fresh model object per call would never be throttled at all. The consequence is that two models of the same type reporting the same status share one throttle slot. The method's comment says so, so a caller that needs per-model separation keeps using logDownloadStatus.

Because every key starts with its LeakEvent, the counter query can be phrased per event type. getSuppressedEventCount(eventType) sums the counters of all keys whose first element equals the given type, so asking for MODEL_DOWNLOAD totals every dropped download-status event regardless of status. I use Objects.equals for that comparison, so a null event type passed to the throttled method does not turn into a NullPointerException later. resetThrottling clears both maps, after which the next event of every kind passes and the counts restart from zero. Both are synchronized on the instance like the helper.

A worked example, with intervalMillis of 60000 and REMOTE_MODEL_IS_DOWNLOADED. Suppose the elapsed clock reads 1000, then 5000, then 61000. Today, three calls to logEventTypeOnly give three scheduled tasks and three sink writes. With logEventTypeOnlyThrottled, the first call finds no entry, stores 1000 and delegates. The second computes 5000 minus 1000, which is 4000. That is less than 60000, so it returns without scheduling and the count for that type becomes 1. The third computes 61000 minus 1000, which is 60000. That is not less than 60000, so it passes, stores 61000 and delegates. The sink sees two events, and getSuppressedEventCount reports 1.

A second example covers the download path, with an interval of 30000. A FAILED status with DOWNLOAD_FAILED at time 0 passes. A SUCCEEDED status for the same model type at time 10 also passes, because its key differs in both error code and status. A repeat of the FAILED call at time 20 is dropped, and getSuppressedEventCount(LeakEvent.MODEL_DOWNLOAD) then returns 1.

Two parts of the file need touching beyond the new methods. The imports gain android.os.SystemClock and java.util.Arrays, List and Objects; HashMap is already imported. The class header gets a sentence about the throttled variants, because it describes what the public methods do and should not leave them out. The helper and logDownloadStatusThrottled sit right after logDownloadStatus. The event-type variant, the counter query and the reset go at the end next to logEventTypeOnly, so each throttled method sits beside the method it wraps.

logDownloadFailure and logRemoteEvent get no throttled variants. logRemoteEvent takes a prebuilt options object whose contents I can only read through getTfliteSchemaVersion, so it offers no meaningful key. logDownloadFailure is rare by nature. Callers that need to throttle failures can go through logDownloadStatusThrottled with FAILED and DOWNLOAD_FAILED.

Tests should pin down several cases with a fake LogSink and a controllable elapsed clock. The first event for a key always reaches the sink. A repeat strictly inside the interval is dropped and counted. A repeat exactly at the interval boundary passes. An interval of zero never drops anything. A negative interval throws and leaves the counts untouched. Distinct download statuses do not share a slot. After resetThrottling a repeat passes again and the count reads zero. A dropped logEventTypeOnlyThrottled call must also leave the writer without an event type set, since no task is scheduled for it. The existing logEventTypeOnly and logDownloadStatus tests must stay unchanged.

@@ -4,16 +4,22 @@
  * library version and the SDK instance id. It also looks up a dynamite module version for known
  * optional modules. Public methods fill options or an event type; the worker task then fills the
  * writer with a ClientEvent from buildLogEvent and, for downloads, a model segment, and passes it
- * to the sink. Language tags are computed once per process under the class lock.
+ * to the sink. Language tags are computed once per process under the class lock. Throttled variants
+ * of the event-type and download-status methods drop an event when an equal one was let through
+ * less than a given interval ago, and count what they drop.
  */
 package app.descriptors;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.google.android.gms.dynamite.DynamiteModule;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import app.annotations.LockedAccess;
 import androidx.annotation.Nullable;
@@ -67,9 +73,21 @@
      */
     private final int dynamiteVersion;
 
+    /**
+     * Elapsed-realtime millis at which a throttled event was last let through, keyed by its
+     * throttle key, a list whose first element is the event type. Guarded by this.
+     */
+    private final HashMap lastLoggedAtMillis;
+
+    /**
+     * Number of throttled events dropped per throttle key since construction or the last reset.
+     * Guarded by this.
+     */
+    private final HashMap suppressedCounts;
+
     public RemoteModelLogger(Context context, SharedPrefManager transportFactory, LogSink logSink, String modelName) {
-        new HashMap();
-        new HashMap();
+        this.lastLoggedAtMillis = new HashMap();
+        this.suppressedCounts = new HashMap();
         this.packageName = context.getPackageName();
         this.appVersion = CommonUtils.getAppVersion(context);
         this.transportFactory = transportFactory;
@@ -150,6 +168,40 @@
         logRemoteEvent(eventWriter, remoteModel, builder.build());
     }
 
+    /**
+     * Decides on the calling thread whether an event with the given throttle key may be sent now.
+     * The first event for a key always passes; later ones pass once intervalMillis has elapsed
+     * since the last one that passed. Dropped events are counted per key.
+     */
+    private synchronized boolean tryAcquireLogSlot(List throttleKey, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Throttle interval must not be negative: " + intervalMillis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long lastLoggedAt = (Long) this.lastLoggedAtMillis.get(throttleKey);
+        if (lastLoggedAt != null && now - lastLoggedAt < intervalMillis) {
+            Integer suppressed = (Integer) this.suppressedCounts.get(throttleKey);
+            this.suppressedCounts.put(throttleKey, suppressed == null ? 1 : suppressed + 1);
+            return false;
+        }
+        this.lastLoggedAtMillis.put(throttleKey, now);
+        return true;
+    }
+
+    /**
+     * Same as logDownloadStatus, but drops the event when one with the same model type, error code
+     * and download status was let through this method less than intervalMillis ago. The remote
+     * model is not part of the key, so models of the same type share one throttle slot.
+     */
+    public final void logDownloadStatusThrottled(LogEventWriter eventWriter, RemoteModel remoteModel, ErrorCode errorCode, boolean shouldLogExactDownloadTime, RemoteModelType modelType, DownloadStatus downloadStatus, long intervalMillis) {
+        // Arrays.asList tolerates null entries and compares element-wise, so it serves as a map key
+        List throttleKey = Arrays.asList(LeakEvent.MODEL_DOWNLOAD, modelType, errorCode, downloadStatus);
+        if (!tryAcquireLogSlot(throttleKey, intervalMillis)) {
+            return;
+        }
+        logDownloadStatus(eventWriter, remoteModel, errorCode, shouldLogExactDownloadTime, modelType, downloadStatus);
+    }
+
     public final void logRemoteEvent(LogEventWriter eventWriter, RemoteModel remoteModel, RemoteModelLoggingOptions loggingOptions) {
         // The writer is filled and sent later on the worker thread, so caller changes to it after
         // this call can race with the task.
@@ -174,4 +226,39 @@
             logSink.log(eventWriter);
         });
     }
+
+    /**
+     * Same as logEventTypeOnly, but drops the event when one of the same type was let through this
+     * method less than intervalMillis ago. A dropped event resolves no model hash and schedules no
+     * task, so the writer is left untouched.
+     */
+    public final void logEventTypeOnlyThrottled(LogEventWriter eventWriter, LeakEvent eventType, long intervalMillis) {
+        if (!tryAcquireLogSlot(Arrays.asList(eventType), intervalMillis)) {
+            return;
+        }
+        logEventTypeOnly(eventWriter, eventType);
+    }
+
+    /**
+     * Returns how many events of the given type the throttled methods dropped since construction
+     * or the last resetThrottling call. MODEL_DOWNLOAD totals all dropped download-status events.
+     */
+    public final synchronized int getSuppressedEventCount(LeakEvent eventType) {
+        int total = 0;
+        for (Object key : this.suppressedCounts.keySet()) {
+            if (Objects.equals(((List) key).get(0), eventType)) {
+                total += (Integer) this.suppressedCounts.get(key);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Forgets all throttle state, so the next event of every kind passes and the suppressed counts
+     * start again from zero.
+     */
+    public final synchronized void resetThrottling() {
+        this.lastLoggedAtMillis.clear();
+        this.suppressedCounts.clear();
+    }
 }
